Every time the store is created, the feed mode starts as None, even though the previous run saved the active mode to general preferences. Until the category selection source delivers its first value, every reader of the store sees None. When the first value arrives, observers and the event bus are told about a "change" that is often just the same mode as last time. Also, a stored number outside the known modes makes reading the saved mode throw. The store should start from the saved mode and keep it until a selection or reset arrives. It should let callers tell whether the mode is only restored or already confirmed, and it should treat an unusable stored value as None.

Today the constructor sets activeSource to FeedMode.None and only then registers sourceListener with the category selections. sourceData stays null until onValue fires. Any call to getActiveSource in that window runs updateSource, sees a null sourceData, derives None, finds it equal to the current None and returns it. So on every start the store reports None until the selection source answers. That is true even when the user was on the news feed a moment before. The mode is persisted under "last_active_news_source" precisely so it can survive restarts, yet the store itself never reads it back.

The persisted value is read only by loadLastSource. Some code probably uses it to make decisions without holding a store; offline news settings compare it with NewsFeed. That method indexes FeedMode.values() directly with whatever integer the preferences hold. A negative number or one past the last mode throws ArrayIndexOutOfBoundsException, and the comment above it says so openly. If the store is going to call this method from its constructor, that throw would now break construction itself, so it has to become a safe fallback to None.

The obvious fix, simply initialising activeSource from loadLastSource(), is not enough on its own. updateSource treats a null sourceData as "no selection, so None". The first getActiveSource call before any selection arrives would therefore replace the restored mode with None, write None back to preferences, and notify everyone. That would also wipe the saved value for the next run. The store needs to tell apart two states that currently look the same: "nothing has been heard yet" and "the selection was reset or delivered as null".

I am adding a private boolean, awaitingFirstSelection. The constructor sets it together with the restored mode, before it calls addListener. If the selection source delivers synchronously during registration, the delivery then lands after the flag is set and clears it correctly. setSourceData clears the flag on every call. Both onValue and onReset go through that static helper, so any delivered value and any reset end the restored phase. In updateSource, a null sourceData while the flag is still set means "keep what was restored". It returns early with no preference write, no observer call and no event. Once the flag is cleared, a null sourceData gives None exactly as before, so the onReset path still ends in None. Its comment only needs a small note that this now also replaces a restored mode.

I considered checking the flag in getActiveSource instead. But updateSource is public and is called directly, from the push-notification code and the category loader, for example. The guard has to live inside updateSource so every entry point behaves the same. I also considered keeping the restored mode in a separate field and leaving activeSource at None. However, callers read activeSource directly. One returns whether mode.activeSource is NewsFeed, and the pager controller compares a mode against it. Those reads are exactly the ones that should see the restored value, so restoring into activeSource is the right place.

Some callers may want to know whether the mode they read is confirmed by a real selection or only carried over from last time. An example would be code that should not commit to the news feed layout until the account data is in. A small public accessor, isRestored, returns the flag for that. It adds nothing to the existing surface that callers use today.

For loadLastSource, I read the stored integer into a local and check it against zero and values.length before indexing. Out of range gives FeedMode.None, which is also the default when nothing is stored. The method keeps its name, its static signature and its key, and the stored format is unchanged: saveSource still writes the ordinal. For a stored -1, the present lines throw ArrayIndexOutOfBoundsException from values[-1]; the new lines return None. For any valid stored ordinal, the result is the same as today.

Here is the main example. Preferences hold the ordinal of NewsFeed, and nothing has been delivered yet. Under the present lines, getActiveSource returns None. Under the new lines it returns NewsFeed, isRestored is true, and nothing is written. Next, the first selection arrives with a currentId inside newsFeedIds. Today the mode goes from None to NewsFeed, so saveSource writes it, every observer gets onChanged(NewsFeed) and a NewsSourceChangedEvent is posted. With the new lines, the derived NewsFeed equals the restored NewsFeed, so the existing unchanged-mode check returns early. Nothing is written or sent, and isRestored turns false.

If that first selection instead has a currentId in discoverIds, the derived mode is Discover. It differs from the restored NewsFeed, so it is saved and observers and the bus hear about it, the same as any real change. If the first thing to arrive is a reset, setSourceData(owner, null) clears the flag. updateSource then yields None and, if the restored mode was not None, reports the change. That matches the existing comment's promise that a reset ends in None.

The visible behavioural difference is intentional. Observers and subscribers to NewsSourceChangedEvent no longer get a startup notification when the confirmed mode matches the saved one. The mode really did not change, so that is the point. Still, listeners probably exist that used the first event as an "initialised" signal; the ones that react to onChanged in the notifier and service code are candidates to check. Those that only care about the current mode can read activeSource, which now already holds the right value at construction. No observer can be registered before the constructor returns, so restoring there notifies nobody.

The class header comment has to change too. It currently says no selection gives None without qualification. That now holds only after the store has heard from the selection source, so the header should describe the restored starting mode. The comment on loadLastSource must drop its statement that out-of-range numbers throw. The field needs a short note on what the flag means, and setSourceData gets one on why it clears it.

A test should pin down several things. A store created with a saved NewsFeed reports NewsFeed and isRestored true before any delivery, and getActiveSource in that state writes nothing. A first delivery with the same mode produces no onChanged and no event, while one with a different mode produces exactly one of each. A reset before any delivery gives None. loadLastSource returns None for a stored -1 and for values.length, and the matching mode for every valid ordinal.

@@ -1,7 +1,9 @@
 /*
  * Tracks which feed mode is active, based on the category selection it listens to. It saves the
  * mode to general preferences and notifies observers and the event bus whenever the mode changes.
- * updateSource derives the mode from the latest selection: no selection gives None, a current id
+ * A new store starts from the mode saved by the previous run and keeps it, without writing or
+ * notifying, until the first selection or a reset reaches it; isRestored reports that phase.
+ * After that, updateSource derives the mode from the latest selection: no selection gives None, a current id
  * in the discover set gives Discover, and one in the news feed set gives NewsFeed. Any other id
  * falls back to Discover. getActiveSource recomputes the mode before returning it.
  */
@@ -17,9 +19,15 @@
     public CategorySelection sourceData;
     public final SourceListener sourceListener;
     public final HashSet<ModeChangeListener> observers;
+    // True from construction until the first selection or reset reaches the store; while it is
+    // set, activeSource holds the mode restored from preferences rather than a derived one.
+    private boolean awaitingFirstSelection;
 
     public ModeStore() {
-        this.activeSource = FeedMode.None;
+        // Start from the mode the previous run saved; it stands until a selection confirms or
+        // replaces it. The flag is set before registering, in case a value arrives at once.
+        this.activeSource = loadLastSource();
+        this.awaitingFirstSelection = true;
         this.sourceListener = new SourceListener();
         this.observers = new HashSet<ModeChangeListener>();
         // Registered in the constructor, so selections start arriving as soon as the store exists.
@@ -31,11 +39,21 @@
         return this.activeSource;
     }
 
+    // Whether the active mode is still the one restored from preferences, that is, no selection
+    // and no reset has reached the store since it was created.
+    public boolean isRestored() {
+        return this.awaitingFirstSelection;
+    }
+
     public static FeedMode loadLastSource() {
         final FeedMode[] values = FeedMode.values();
-        // Reads the ordinal that saveSource stored, defaulting to None; a stored number outside
-        // FeedMode.values() throws ArrayIndexOutOfBoundsException.
-        return values[AppServices.getPreferences(PrefCategory.GENERAL).getInt("last_active_news_source", FeedMode.None.ordinal())];
+        // Reads the ordinal that saveSource stored, defaulting to None. A stored number outside
+        // FeedMode.values(), as left by a damaged preference, also gives None.
+        final int stored = AppServices.getPreferences(PrefCategory.GENERAL).getInt("last_active_news_source", FeedMode.None.ordinal());
+        if (stored < 0 || stored >= values.length) {
+            return FeedMode.None;
+        }
+        return values[stored];
     }
 
     public final void saveSource(FeedMode source) {
@@ -46,6 +64,11 @@
     public final void updateSource() {
         FeedMode source;
         if (this.sourceData == null) {
+            if (this.awaitingFirstSelection) {
+                // Nothing has been heard yet: keep the restored mode and do not write it back,
+                // notify observers or post an event.
+                return;
+            }
             source = FeedMode.None;
         } else {
             // Discover is checked first, so an id that is in both sets counts as Discover.
@@ -84,13 +107,16 @@
             final CategorySelection sourceData = null;
             setSourceData(owner,  sourceData);
             // After a reset the listener registers itself again and then recomputes; with
-            // sourceData now null, the mode becomes None.
+            // sourceData now null, the mode becomes None, even if it was only restored so far.
             AppServices.getCategorySelections().addListener(this);
             ModeStore.this.updateSource();
         }
     }
 
     public static CategorySelection setSourceData(final ModeStore modeStore, final CategorySelection sourceData) {
+        // Any delivered value or reset ends the restored phase, so from here on the mode
+        // follows the selection, and a null selection gives None.
+        modeStore.awaitingFirstSelection = false;
         modeStore.sourceData = sourceData;
         return sourceData;
     }
